`saveUser` can file a user under the wrong heading when it runs right after the role was fetched or cleared. It may still judge by the previous role, so an impersonated user is saved as the original one, or a fresh user after logout as the current one. It should always go by the most recent role, because ending and refreshing impersonation depend on these saved users.

`saveUser` decides between original and current user by reading `roleResponse.value`. That value is written only through `postValue`, both in `storeRoleResponse` and in `clearUsers`, and `postValue` hands the new value to the main thread for later delivery. The comment in `storeRoleResponse` already admits that the old response can still be there after the function returns. The KDoc of `saveUser` says that it is meant to run once the role has been fetched, which is exactly when this gap is open. A caller that continues on the fetching thread can therefore reach `saveUser` before the main thread has processed the post.

Take a first fetch that returns a role with `originalUser` "a", followed at once by `saveUser` for a user named "b". Under the present lines `roleResponse.value` is still null, so `setCurrentUser` is false and b is saved as the original user. With the new lines the role is already known, "a" differs from "b", and b becomes the current user. The reverse happens after `clearUsers`, which `SessionLogoutManager` calls. If the old role had `originalUser` "a" and user "c" is saved before the null is delivered, `setCurrentUser` is true today and c is saved as the current user. With the new lines the role is null, so c is saved as the original user.

I keep the last role in a volatile property, `latestRoleResponse`, and let `saveUser` read that. Calling `setValue` instead of `postValue` is no option, because `setValue` must run on the main thread and the role is probably stored from a background scheduler. Passing the role into `saveUser` as a parameter would also close the gap, but it would change a public signature for every caller. Observers of the LiveData still get their values through `postValue`, so nothing changes for them.

The property and the LiveData must not drift apart. For that reason `storeRoleResponse` accepts null, and `clearUsers` goes through it, which leaves one function that writes both. That function is synchronized. Otherwise a fetch finishing on one thread while `clearUsers` runs on another could set the property in one order and post in the other, leaving the two with different final roles. `saveUser` reads the property once into a local, so the null check and the name comparison look at the same response even if another fetch completes in between.

A test has to hold back main-thread delivery, because a rule that runs `postValue` synchronously would hide the fault. With delivery held, it should pin down that b is saved as current after a role with `originalUser` "a", and that c is saved as original after `clearUsers`. It should also check that a user whose name equals `originalUser` is still saved as the original user, and that the LiveData receives only the null, not the stored role posted before it, once delivery resumes.

@@ -67,31 +67,44 @@
                 .doOnSuccess { storeRoleResponse(it) }
     }
 
-    private fun storeRoleResponse(response: ImpersonateRoleResponse) {
+    /**
+     * The role given to the last [storeRoleResponse] call, or null if there is none. Unlike
+     * roleResponse.value, it is up to date as soon as that call returns, on any thread.
+     */
+    @Volatile
+    private var latestRoleResponse: ImpersonateRoleResponse? = null
+
+    // Synchronized so that concurrent calls leave the same role in both places.
+    @Synchronized
+    private fun storeRoleResponse(response: ImpersonateRoleResponse?) {
         // postValue delivers on the main thread later, so roleResponse.value can still hold the
-        // old response right after this returns.
+        // old response right after this returns. latestRoleResponse already holds the new one.
+        latestRoleResponse = response
         roleResponse.postValue(response)
     }
 
     fun clearUsers() {
-        roleResponse.postValue(null)
+        storeRoleResponse(null)
         originalUser.postValue(null)
         currentUser.postValue(null)
     }
 
     /**
      * Sets the original and current user once the Session Data has been fetched (using [fetchRoleSession]).
+     * The role of the last fetch is used even if roleResponse has not delivered it yet, so this may
+     * be called from any thread as soon as the fetch succeeds.
      *
      * @param userModel session user info
      */
     fun saveUser(userModel: UserModel) {
-        val roleResponse = roleResponse.value
+        // Read once, so that the checks below look at the same response.
+        val latestRole = latestRoleResponse
         val userItem = UsersItem(userModel.name, userModel.displayName, userModel.id)
 
-        // With no role response yet, or when the role's originalUser equals this user's name, the
+        // With no role response, or when the role's originalUser equals this user's name, the
         // user is stored as the original. For example, a role originalUser of "a" and a
         // userModel.name of "b" stores b as the current user.
-        val setCurrentUser = roleResponse != null && roleResponse.originalUser != userModel.name
+        val setCurrentUser = latestRole != null && latestRole.originalUser != userModel.name
 
         if (setCurrentUser) {
             currentUser.postValue(userItem)
